When the retry screen is detached from its window, its countdown stops, and on reattaching it carries on from the last tick. That suits a plain waiting period, but not a countdown towards a fixed moment, such as the end of a maintenance window: after a detach the screen shows more time than is really left.

Let the owner of the view choose that time spent detached counts too. The screen should then come back with the correct remaining time, or with the countdown already finished if the moment has passed. Without that choice, the countdown must keep resuming from the last tick.

The countdown keeps a single time value for resuming, `timerRemaining`. `countDown` sets it to the full `time`, and each `onTick` overwrites it with `millisUntilFinished`. When the view comes back to a window, `onAttachedToWindow` sees that `timer` is null and that `timerRemaining` is above zero, and calls `countDown(timerRemaining, textView)`. No clock value is recorded anywhere, so the time between detach and reattach is lost.

That behaviour is a pause, and it is deliberate: the header comment says that reattaching restarts from the last tick. It goes wrong when the number stands for a moment in the world, for example when a service is expected back. Each detach then pushes the displayed end later by as long as the view was away, and repeated detaches add up.

Take a countdown of 600000 ms, detached after one minute and reattached four minutes later. The last tick has stored about 540000, so the present code resumes near 00:09:00, although only five minutes are left. With the new behaviour switched on, the end was recorded as the start plus 600000, the clock stands at the start plus 300000, and the difference is 300000. `showRemaining` splits that into hour 0, minute 5 and second 0 and writes 00:05:00 after the label.

The second case is a countdown whose end passes while the view is away. With 120000 ms, a detach after one minute and a reattach three minutes later, the present code still counts down another full minute. By the recorded end, the remaining time is 120000 minus 240000, which is -120000. The view should treat that as finished at once, and so it needs a way to finish without waiting for a timer.

Pausing has to stay the default, because existing owners of this view may rely on it. I therefore add a public property, `countWhileDetached`, which is false at first. I prefer a property to another constructor parameter: `BaseActivity` and `BaseFragment` both construct the view, the activity with six positional arguments, and a property leaves those calls as they are. Neither of them gets the new behaviour until it sets the property on the view it creates.

The property is only read when the view is reattached. That makes it safe to set right after construction, when the first timer may already be running, and also to set while the view is detached. In the second case the time since the last start of the timer is still known from the recorded end, so the whole absence counts.

For the end of the countdown I add `countdownEndsAt`, computed in `countDown` as `SystemClock.elapsedRealtime() + time`. I choose `elapsedRealtime` over `System.currentTimeMillis` because the wall clock can jump when the user or the network changes it, and over `uptimeMillis` because that one stops in deep sleep. `CountDownTimer` measures its own end with `elapsedRealtime` as well, so a countdown that is never detached and one that is resumed agree on the same clock.

Recording the end inside `countDown` keeps both modes consistent. When counting continues while detached, restarting with the end minus now gives the same end again, apart from a few milliseconds at most, so several detaches do not accumulate an error. When the countdown pauses instead, restarting with `timerRemaining` moves the end later by the pause, which is exactly what pausing means. If the owner turns the property on after such a pause, the recorded end is already the right one.

An alternative would be to leave the timer running while the view is detached and drop the cancel. I reject that because a running timer holds on to the view and its activity through the handler after the screen has gone, and it would wake up every second to update text that nobody sees. Computing the remaining time on return costs one subtraction and keeps the cancel on detach.

The elapsed case must not go through `countDown` with a zero or negative time. `CountDownTimer.start()` calls `onFinish` synchronously for such a value, which sets `timer` to null, and then the assignment in `countDown` stores the finished timer in that field again. `timerRemaining` would still be zero, so nothing would restart, but the state would be misleading. I move the body of `onFinish` into `finishCountDown` and call it directly from `onAttachedToWindow`. Both routes then zero `timerRemaining`, clear `timer`, empty the text and hide the text view in the same way.

There is also the text itself. After a detach the `TextView` still holds the string from the last tick, and the first `onTick` of the new timer arrives through a handler message. The first frame after reattaching can therefore be drawn with the old value, which in the first example means a flash of 00:09:00 before 00:05:00. To avoid that I take the formatting out of `onTick` into `showRemaining` and call it before the timer restarts. The arithmetic, the zero padding and the `timeReaming` label stay the same.

In the default mode that extra call writes the value of the last tick, which is the text already on the screen. The only difference arises if the view is detached before any tick has been delivered: the full time then appears slightly before the first tick would have written it. I accept that, since the text is the one the countdown is about to show anyway.

Both new fields belong above the `init` block, next to the other timer fields. Kotlin runs property initialisers and `init` blocks in textual order, so a `countdownEndsAt` declared further down would be reset to zero after a countdown started during construction. The header comment also has to change, because resuming from the last tick is no longer the only outcome of a reattach.

A test should pin down three reattach cases with a controllable clock, probably through Robolectric. With the property left alone, 600000 ms interrupted after one minute resumes at about nine minutes however long the absence was. With it set, a four-minute absence resumes at about five minutes, and the text is right before the first tick. With it set and the end already past, the text view is gone, and a further detach and reattach starts nothing. A fourth check, with two detaches in a row and the property set, would guard the recorded end against drift.

@@ -2,12 +2,14 @@
  * Fills itself with a retry screen whose title, subtitle, countdown and button each hide when
  * their value is null or empty, or zero for the time. The countdown runs on a CountDownTimer whose
  * latest remaining time is kept. Detaching cancels the timer and reattaching restarts it from the
- * last tick, and once it finishes the remaining time is zero so nothing restarts.
+ * last tick, or from the time really left when countWhileDetached is set. Once the countdown
+ * finishes, the remaining time is zero so nothing restarts.
  */
 package com.calnelor.go.presentation.view._custom
 
 import android.app.Activity
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -29,6 +31,16 @@
     private var timer: CountDownTimer? = null
     private var timerTextView: TextView? = null
     private var timerRemaining: Long = 0L
+
+    // The SystemClock.elapsedRealtime() value at which the current countdown reaches zero. That
+    // clock keeps running in deep sleep and ignores changes to the wall clock.
+    private var countdownEndsAt: Long = 0L
+
+    // Whether time spent detached from the window counts against the countdown. When false, the
+    // countdown pauses on detach and resumes from the last tick. When true, it resumes with the
+    // time really left, or finishes at once if none is left. It is only read on reattaching, so it
+    // can be set at any time before that.
+    var countWhileDetached: Boolean = false
 
     init {
         val params = ConstraintLayout.LayoutParams(
@@ -100,44 +112,70 @@
         timer?.cancel()
         timerTextView = textView
         timerRemaining = time
+        // A resumed countdown passes its remaining time here, so the end is right in both modes.
+        countdownEndsAt = SystemClock.elapsedRealtime() + time
         timer = object : CountDownTimer(time, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
                 // Stored on each tick so onAttachedToWindow can resume from this value.
                 timerRemaining = millisUntilFinished
-                // Splits the milliseconds into fields: 3,725,000 gives hour 1, remainder 125,000,
-                // minute 2, remainder 5,000, second 5, shown as 01:02:05 after single digits get a
-                // leading zero.
-                val hour = (millisUntilFinished / (1000L * 60 * 60)).toString()
-                var remain = millisUntilFinished - (hour.toLong() * 1000L * 60 * 60)
-                val minute = (remain / (1000L * 60)).toString()
-                remain = remain % (1000L * 60)
-                val sec = (remain / (1000L)).toString()
-                val hourText = if (hour.length == 1) "0$hour" else hour
-                val minuteText = if (minute.length == 1) "0$minute" else minute
-                val secText = if (sec.length == 1) "0$sec" else sec
-
-
-                textView.text = "${resources.getString(R.string.timeReaming)} $hourText:$minuteText:$secText"
+                showRemaining(millisUntilFinished, textView)
             }
 
-            // Zeroing timerRemaining and clearing timer keeps onAttachedToWindow from restarting a
-            // finished countdown.
             override fun onFinish() {
-                timerRemaining = 0L
-                timer = null
-                textView.text = ""
-                textView.visibility = View.GONE
+                finishCountDown(textView)
             }
         }.start()
+    }
+
+    private fun showRemaining(millis: Long, textView: TextView) {
+        // Splits the milliseconds into fields: 3,725,000 gives hour 1, remainder 125,000,
+        // minute 2, remainder 5,000, second 5, shown as 01:02:05 after single digits get a
+        // leading zero.
+        val hour = (millis / (1000L * 60 * 60)).toString()
+        var remain = millis - (hour.toLong() * 1000L * 60 * 60)
+        val minute = (remain / (1000L * 60)).toString()
+        remain = remain % (1000L * 60)
+        val sec = (remain / (1000L)).toString()
+        val hourText = if (hour.length == 1) "0$hour" else hour
+        val minuteText = if (minute.length == 1) "0$minute" else minute
+        val secText = if (sec.length == 1) "0$sec" else sec
+
+        textView.text = "${resources.getString(R.string.timeReaming)} $hourText:$minuteText:$secText"
+    }
+
+    // Zeroing timerRemaining and clearing timer keeps onAttachedToWindow from restarting a
+    // finished countdown.
+    private fun finishCountDown(textView: TextView) {
+        timerRemaining = 0L
+        timer = null
+        textView.text = ""
+        textView.visibility = View.GONE
+    }
+
+    // Zero or less means that the countdown ended while the view was detached.
+    private fun remainingOnReattach(): Long {
+        return if (countWhileDetached) {
+            countdownEndsAt - SystemClock.elapsedRealtime()
+        } else {
+            timerRemaining
+        }
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         val textView = timerTextView
-        // Restarts only a countdown cancelled by onDetachedFromWindow; timerTextView stays null
-        // when no countdown ever began.
+        // Resumes or finishes only a countdown cancelled by onDetachedFromWindow; timerTextView
+        // stays null when no countdown ever began.
         if (timer == null && timerRemaining > 0L && textView != null) {
-            countDown(timerRemaining, textView)
+            val remaining = remainingOnReattach()
+            if (remaining > 0L) {
+                // The first tick arrives through a handler, so without this the first frame could
+                // still show the time from before the detach.
+                showRemaining(remaining, textView)
+                countDown(remaining, textView)
+            } else {
+                finishCountDown(textView)
+            }
         }
     }
 
